The dialog shown after a cut tells the user where the video was saved, but the path is only text to read. Someone who wants it in a file manager, a note or a message has to memorise or retype it, because the two buttons offer only sharing and confirming. Let the user copy the location with a long press on the saved-path text. Only the path should reach the clipboard, not the words in front of it. The dialog should stay open and visibly mark what was copied. Both buttons should keep working as they do now.

The saved location reaches the screen through a single call that joins the video_save_to string and path and hands the result to the video_name view. Nothing else is attached to that view. The click listeners go to the OK and cancel buttons only, so a press on the text does nothing. The user sees exactly the information they may need elsewhere and has no way to take it along, since both buttons also close the dialog.

What I want is a gesture on the text itself. A third button would need a layout change and a label, and it would compete with the two choices the dialog exists to offer. A long press is the usual Android gesture for copying, and the class already acts as its own click listener, so having it implement View.OnLongClickListener as well fits how it is written. The ShareListener interface needs no new method: copying is finished inside the dialog, and the activity that cuts videos passes an anonymous ShareListener which should go on compiling untouched.

The obvious shortcut is to make the text selectable. I decide against it because prefix and path live in one string. Selection works by word, and select-all would also take the prefix, so the user would have to drag handles across a long path to get a clean result. Copying the path field directly gives the bare value every time, and it is the same value that the cancel button hands to onShare.

The user also needs to see that something happened. A toast would want a message, and I have no string resource for one that I can rely on. Instead I put a background span over the path portion, using the view's own highlight colour, so it looks like selected text and shows precisely which part was copied. Since the path is always the tail of the displayed string, the span starts at the text length minus the path length, and I never have to know how long the translated prefix is.

Take the path /storage/emulated/0/Movies/cut_1.mp4, which is 36 characters, and suppose the prefix reads "Saved to: ", which is 10. Today the view shows the 46 characters and a long press leaves the clipboard as it was. With the change, the same press puts the 36-character path on the clipboard and marks positions 10 up to 46, while the prefix stays plain. The wording on screen is identical before and after the press.

The awkward inputs are a null or empty path. With null, the concatenation displays the word "null" after the prefix, and that remains so; but taking the length of a null path during a long press would crash, and copying an empty one would only wipe whatever the user had on the clipboard. I therefore register the long-press handler only when the path has content. In the other cases the text behaves as it does today.

Pressing twice should be harmless. I build the marked text from the plain string of what is displayed, so an earlier span is dropped and not stacked, and the second press yields the same clip and the same mark. The handler returns true to consume the gesture, and it never calls dismiss, so the statement that only the buttons close the dialog still holds. The comment at the top of the file should mention the new gesture, because it describes what the dialog lets the user do.

A test should pin down that a long press on video_name leaves the clipboard holding exactly the path, with no prefix, that the dialog is still showing, and that neither onShare nor onConfirm has fired. It should check that the span covers only the path, also after a second press. A last case should build the dialog with an empty path and confirm that a long press leaves an existing clip alone. How well the highlight reads against every theme is probably fine, but worth a look on a device.

@@ -3,10 +3,18 @@
  * fragment arguments and is shown after a fixed prefix. The cancel button is relabelled "share"
  * and reports the path through ShareListener.onShare, and OK reports onConfirm. Either tap
  * dismisses first. onStart makes the dialog non-cancelable, so only these buttons close it.
+ * A long press on the path text copies the bare path to the clipboard and keeps the dialog open.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +26,8 @@
 import skin.ThemeManager;
 import online.video.hd.videoplayer.R;
 
-public class CutShareDialog extends BaseDialogFragment implements View.OnClickListener {
+public class CutShareDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String path;
     private ShareListener listener;
@@ -63,6 +72,30 @@
         }
     }
 
+    /**
+     * Only the path text registers for long presses. The clip holds the path without the prefix.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        markCopied((TextView) v);
+        return true;
+    }
+
+    /**
+     * Highlights the path part of the text like a selection, to show what was copied.
+     */
+    private void markCopied(TextView videoName) {
+        // The plain string drops the mark of an earlier copy. The path is always the tail.
+        String text = videoName.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(videoName.getHighlightColor()),
+                text.length() - path.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        videoName.setText(marked);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Relies on the arguments set by newInstance; a null path would show as "null" after the
@@ -72,7 +105,11 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.dialog_button_cancel)).setText(R.string.share);
-        ((TextView) view.findViewById(R.id.video_name)).setText(activity.getResources().getString(R.string.video_save_to) + path);
+        TextView videoName = (TextView) view.findViewById(R.id.video_name);
+        videoName.setText(activity.getResources().getString(R.string.video_save_to) + path);
+        // Without a path there is nothing to copy, so the text then ignores long presses.
+        if (!TextUtils.isEmpty(path))
+            videoName.setOnLongClickListener(this);
         ThemeManager.getInstance().applyTheme(view, this);
         return view;
     }
